The helper only copes with the database file when its version and contents match this build exactly. If the file on disk carries a higher schema version than the app, for example after an older build is installed over a newer one, opening it fails and every read or write through the helper breaks. If an existing file lacks one of the seven tables, the open succeeds but later queries against that table fail. Opening should recover in both cases: rebuild the tables on a downgrade, as an upgrade already does, and recreate any missing table, so the app keeps working.

Today the helper builds its seven tables in onCreate and, on a version change, relies on onUpgrade. That method drops playlist, myplaylist, media, mybox, latest, lastsid and firstsid one by one and then calls onCreate. DATABASE_VERSION is 1, so onUpgrade has never run. Both of these hooks are tied to one direction only. The framework calls onCreate for a fresh file and onUpgrade when the stored version is lower than the one passed to the constructor. Nothing here covers a stored version that is higher, and nothing covers a file at the right version whose tables are incomplete.

The first gap matters because SQLiteOpenHelper's default onDowngrade throws. Suppose a later build raises DATABASE_VERSION to 2 and someone then installs a build that still says 1. The file reports version 2, the helper asks for 1, and getWritableDatabase throws. Insert and Delete obtain the helper through getInstance and ask it for a writable database, and Select and Update go through getInstance too. So every one of those paths would fail on each launch until the app data is cleared. The tables here hold media lists and server IDs that the app can fetch again, and onUpgrade already treats them as disposable. Throwing the data away on a downgrade is therefore the same trade-off the file has already accepted for upgrades. I override onDowngrade so it drops and recreates the tables exactly as onUpgrade does.

The second gap is a file at version 1 in which one of the tables is absent. It might have been dropped by hand while debugging, or the file might have been restored from a copy that never had it. SQLiteOpenHelper considers such a file perfectly fine, because the version matches, so neither onCreate nor onUpgrade runs. The first statement touching the missing table then fails with "no such table", and it keeps failing, because nothing ever creates it. I override onOpen to look each table up in sqlite_master and run its CREATE statement when no row comes back.

To keep the drop logic and the recreate logic from drifting apart, I put the table names in one array and the matching CREATE constants in a second array, paired index for index. The drop step becomes a small private method that loops over the names with DROP TABLE IF EXISTS, and onUpgrade and onDowngrade both call it before onCreate. The only difference from the old onUpgrade body is the order of the drops, and that order has no effect because IF EXISTS tolerates any table being absent and no table references another. I leave onCreate executing its seven constants explicitly, as it does now. I only correct its comment, which says it runs only when the file is first created. That is already untrue once onUpgrade calls it, and it becomes more untrue with onDowngrade.

I considered simply deleting the database file when the versions disagree, instead of dropping tables. That would need a file path and a call outside what the file already uses. It would also race with the open that is in progress. Dropping inside the callback happens in the transaction the framework already wraps around onUpgrade and onDowngrade, so a failure part-way leaves the old version number in place and the next open tries again.

For the missing-table check, I query sqlite_master with a bound name parameter. Comparing on the exact lowercase name is enough because every CREATE constant uses lowercase table names. The cursor is closed in a finally block so a failed moveToFirst cannot leak it. I chose a lookup followed by the existing CREATE constants over rewriting the constants with IF NOT EXISTS. The constants then stay character for character as they are, and the schema a fresh install gets is untouched. That matters because the column lists, including the odd duplicate datedownloaded column in mybox and the ID declaration, are what existing files were built from.

There is one edge case in onOpen. The framework can hand back a read-only database when it cannot open the file for writing, and a CREATE on that would throw from inside the open. In that case I return early and leave the file alone. The next writable open will repair it. I also call super.onOpen first, so any behaviour the framework puts there is kept. onOpen runs after onCreate, onUpgrade and onDowngrade as well. At that point all seven tables exist, so the check costs seven small queries and changes nothing.

Here is a concrete case. With a stored version of 2 and DATABASE_VERSION 1, today getWritableDatabase throws from the default onDowngrade, and Insert never gets a database. After the change, onDowngrade drops the seven tables, onCreate recreates them empty, and the framework records version 1, so the insert proceeds against an empty playlist. A second case is a version-1 file with every table except lastsid. Today the open succeeds and the first insert into lastsid fails. After the change, onOpen finds no sqlite_master row for lastsid, executes CREATE_TB_LAST_ID, and the insert works. The other six tables keep their rows.

Nothing visible to callers changes apart from opens that used to fail now succeeding. getInstance keeps its retry structure and still returns the same shared instance, or null if every construction attempt throws. The private constructor, the database name, the version and the table definitions stay as they are. onUpgrade keeps its behaviour of dropping and recreating everything. The only new import is android.database.Cursor, which the sqlite_master lookup needs.

I also update the comment at the top of the file. It should say that a downgrade now rebuilds the tables instead of failing, and that a missing table is created again on open. The javadoc of onUpgrade no longer lists the drops itself, so it should describe the shared step instead.

A test should pin down three things. First, opening a file whose stored version is above 1 yields a writable database with all seven tables present and empty, and the database reports version 1 afterwards. Second, dropping one table from a version-1 file and reopening the helper brings that table back with its original columns while rows in the other tables survive. Third, a fresh install still produces exactly the same seven table definitions as before, which can be checked by comparing the sql column in sqlite_master against the CREATE constants.

@@ -3,11 +3,13 @@
  * Delete get it through getInstance and then ask for a writable database. On first open the
  * framework calls onCreate, which builds five tables with media columns plus two tables holding
  * only an ID and a sid. When DATABASE_VERSION rises, onUpgrade drops all seven and recreates them,
- * losing their data.
+ * losing their data. If the file carries a higher version than this build, onDowngrade does the same
+ * instead of letting the open fail, and onOpen creates again any table missing from an existing file.
  */
 package in.melradex.djbuva.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,6 +32,12 @@
 	private static final String CREATE_TB_LATEST = "CREATE TABLE latest     (ID int AUTO_INCREMENT PRIMARY_KEY,sid TEXT,name TEXT,artist TEXT,album TEXT, genre TEXT, date_added TEXT,server_url TEXT,app_path TEXT,thumbnail_apath TEXT,thumbnail_spath TEXT,hits TEXT,fav TEXT,date_downloaded TEXT)";
 	private static final String CREATE_TB_LAST_ID = "CREATE TABLE lastsid     (ID int AUTO_INCREMENT PRIMARY_KEY,sid TEXT)";
 	private static final String CREATE_TB_FIRST_ID = "CREATE TABLE firstsid     (ID int AUTO_INCREMENT PRIMARY_KEY,sid TEXT)";
+	/**
+	 * Every table this helper owns, paired index for index with its CREATE statement. Used to drop
+	 * everything on a version change and to recreate any table found missing on open.
+	 */
+	private static final String[] TABLE_NAMES = {"playlist", "media", "myplaylist", "mybox", "latest", "lastsid", "firstsid"};
+	private static final String[] TABLE_CREATES = {CREATE_TB_PLAYLIST, CREATE_TB_MEDIA, CREATE_TB_MY_PLAYLIST, CREATE_TB_MY_BOX, CREATE_TB_LATEST, CREATE_TB_LAST_ID, CREATE_TB_FIRST_ID};
 
 
 	private DjBuvaDB(Context context) {
@@ -68,7 +76,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// Runs only when the database file is first created, making all seven tables in one pass.
+		// Runs when the database file is first created and after the tables are dropped on a version
+		// change, making all seven tables in one pass.
 		db.execSQL(CREATE_TB_PLAYLIST);
 		db.execSQL(CREATE_TB_MEDIA);
 		db.execSQL(CREATE_TB_MY_PLAYLIST);
@@ -79,20 +88,57 @@
 	}
 
 	/**
-	 * Drops the tables and creates them anew. Because the version is 1, this runs only once
+	 * Drops all seven tables and creates them anew. Because the version is 1, this runs only once
 	 * DATABASE_VERSION is raised.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS playlist");
-		db.execSQL("DROP TABLE IF EXISTS myplaylist");
-		db.execSQL("DROP TABLE IF EXISTS media");
-		db.execSQL("DROP TABLE IF EXISTS mybox");
-		db.execSQL("DROP TABLE IF EXISTS latest");
-		db.execSQL("DROP TABLE IF EXISTS lastsid");
-		db.execSQL("DROP TABLE IF EXISTS firstsid");
+		dropAllTables(db);
 		onCreate(db);
 
+	}
+
+	/**
+	 * Called when the file on disk carries a higher version than DATABASE_VERSION, for example after
+	 * an older build is installed over a newer one. The framework's default throws and the database
+	 * could not be opened at all; instead the tables are rebuilt just as on an upgrade, losing their data.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Recreates any of the seven tables that is absent from an otherwise valid file, so that later
+	 * queries do not fail on a missing table. A read-only database is left as it is.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			if (!tableExists(db, TABLE_NAMES[i])) {
+				db.execSQL(TABLE_CREATES[i]);
+			}
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static void dropAllTables(SQLiteDatabase db) {
+		for (String table : TABLE_NAMES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 	}
 
 	@Override
